The profile screen's options list is wired together by position numbers. The rows are added in one place, and the click handler, far above them, decides what to do from the clicked row's index. Moving, adding or removing a row silently sends clicks to the wrong action: a tap on "Share on Facebook" could open the support email. The header comment even warns that the two must be kept in step by hand.

Each row and the action it triggers should be defined together, so that reordering the list cannot mismatch them. Today's four rows must look and behave exactly as they do now.

Today onCreate builds the list in two separate steps. It first installs an OnItemClickListener whose body is a chain of `position == 0` through `position == 3` checks, with a final else that calls showAlert("No saved orders!"). Near the end of the method it decodes the arrow bitmap and calls `optionsAdapter.addRow` four times, in the order Personal Info, Share on Facebook, Share by email, Contact Support. Only the order of those four calls connects a row to its branch. The comment "Positions 0 to 3 follow the order of the addRow calls below" and the class header both admit this coupling.

The weakness is structural. A row is described in one place and its behaviour in another, and the only thing linking them is an integer that nobody writes down. Inserting a row at the top shifts every index. After that change, position 1 would show the new second row but still open the publish dialog, and nothing would fail to compile. Two of the rows share email_icon and both branches build an ACTION_SEND intent, so that kind of mix-up would be easy to miss while testing by hand.

Each addRow call already passes a fourth argument: a short key, one of "personal_info", "facebook", "email" or "support". The rows therefore already carry a stable name for what they are, but the click handler ignores it and uses the index. The natural fix is to make that key the thing the handler dispatches on, and to declare each row's icon, title and key once in a table that both the list-filling code and the handler read.

I want one ordered table of rows. Each entry is a small static nested value type holding the icon resource id, the title and the key. A static final array of these, in display order, goes at the top of the class next to the other fields. Four string constants hold the keys so the table and the handler cannot drift apart through a typo. The values are the same strings that addRow receives today, so the adapter gets exactly the arguments it gets now.

The list is then filled by looping over that table and calling addRow with the shared arrow bitmap, the decoded icon, the title and the key. Each icon is still decoded once per row, including email_icon twice for the two email rows, as before. The arrow is still decoded once. The comment above it no longer says "all four rows", because the count now comes from the table.

In the click handler, the first step turns the position into a key with a small helper. The helper returns the key of the table entry at that position, or null when the position is below zero or not less than the table length. The branches then compare the key to the constants with `KEY_X.equals(key)`, calling equals on the constant so a null key simply matches nothing. Every branch body stays exactly as it is: the intent to ActivationActivity, the stream.publish parameters and dialog, the HTML email and the support email. The trailing else still shows "No saved orders!".

I considered going further and giving each table entry its own action, either as an abstract method on an inner class or as one method per action that the entry refers to. That would remove the if chain entirely. It would also mean moving all four branch bodies, the whole attachment JSON and the email HTML, into new homes, when the bodies themselves are not the problem. The defect is only in how a click finds its branch. Dispatching on the key fixes that while leaving the well-tested action code where it is. A future row still needs a branch, but that branch is named by a key that sits beside the row's title, not by a number that depends on ordering.

I also considered asking the adapter for the key of the clicked row instead of keeping a table in the activity. The adapter probably stores that fourth argument, but I don't want to depend on an accessor whose existence I would first have to check. The activity already knows what it put into the list, so keeping the table here is self-contained. It also makes the table the single source for both filling and dispatch, which is the point of the change.

Two examples. A tap on the third row currently reaches the `position == 2` branch and starts the HTML share intent. With the new lines, optionKeyAt(2) returns OPTIONS[2].key, which is "email", so KEY_EMAIL.equals(key) matches and the same share intent starts. A position of 4, or -1, currently matches none of the four equality checks and ends in showAlert("No saved orders!"). With the new lines the helper returns null for both, none of the equals calls matches, and the same alert appears. The visible behaviour for every position is therefore unchanged.

Now suppose a later change adds a row to the top of the table. With the new lines, position 1 maps to the old Personal Info entry, whose key is "personal_info", so it still opens ActivationActivity. Under the present lines the same insertion would route position 1 to the publish dialog. That is the regression this change removes.

A few details need checking. The table is static and refers to R.drawable ids. That is fine at class initialisation because those fields are plain int constants that are available before any instance exists. The nested type is static and only holds data, so it captures no activity instance and can live in the static array. The raw `AdapterView parent` signature of onItemClick stays as it is. The listener is still installed before the rows are added, and the Facebook client is still created afterwards, so the publish branch sees mFacebook set just as it does now.

Comments have to change wherever the new structure makes them false. The class header currently says that list position picks the action and that the addRow order must match the position branches. It should now say that rows come from one table and that clicks dispatch on the row key. The "Positions 0 to 3" comment in the handler has to go, and I replace it with a note that a position outside the table gives no key and falls through to the final branch. The javadoc on mFacebook still speaks of "the share branch", which remains accurate.

A test should pin down three things. First, the list has exactly four rows, titled Personal Info, Share on Facebook, Share by email and Contact Support, in that order. Second, clicking each row starts the expected intent: ActivationActivity for the first, ACTION_SEND with a support recipient for the fourth, and ACTION_SEND without EXTRA_EMAIL for the third. Third, an out-of-range click still produces the "No saved orders!" alert. The tests already start the activity through a host, so these checks fit the existing setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-row options list on a channel background: personal info, share on Facebook, share
- * by email and contact support. Each row's list position picks the action in the click handler, so
- * the order of the addRow calls must match the position branches. The Facebook client is created
+ * by email and contact support. The rows are declared once, in display order, in a table of icon,
+ * title and key. The list is filled from that table, and the click handler looks the clicked row up
+ * in it and picks the action by the row's key, so reordering the table cannot send a click to the
+ * wrong action. The Facebook client is created
  * at the end of onCreate and restored from the session store. onActivityResult forwards results to
  * it, and the dialog listener logs whether the share produced a post id.
  */
@@ -37,6 +39,39 @@
 
 	private ListView listView = null;
 	private ImageListAdapter optionsAdapter = null;
+
+	// Keys of the option rows; the click handler picks an action by these, not by position.
+	private static final String KEY_PERSONAL_INFO = "personal_info";
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SUPPORT = "support";
+
+	/**
+	 * One row of the options list: its icon resource, its title and the key that selects its
+	 * action.
+	 */
+	private static final class ProfileOption {
+		final int iconResource;
+		final String title;
+		final String key;
+
+		ProfileOption(int iconResource, String title, String key) {
+			this.iconResource = iconResource;
+			this.title = title;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * The rows in display order. Adding, removing or moving a row only touches this table; the
+	 * click handler needs a branch only for a new key.
+	 */
+	private static final ProfileOption[] OPTIONS = {
+		new ProfileOption(R.drawable.personal_info_icon, "Personal Info", KEY_PERSONAL_INFO),
+		new ProfileOption(R.drawable.facebook_profile_icon, "Share on Facebook", KEY_FACEBOOK),
+		new ProfileOption(R.drawable.email_icon, "Share by email", KEY_EMAIL),
+		new ProfileOption(R.drawable.email_icon, "Contact Support", KEY_SUPPORT)
+	};
 	
 	// Facebook integration
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -67,8 +102,11 @@
 					public void onItemClick(AdapterView parent, View view, int position,
 							long id) {
 
-						// Positions 0 to 3 follow the order of the addRow calls below.
-						if (position == 0) {
+						// The row's key, not its position, picks the action; a position outside
+						// the table gives no key and falls through to the final branch.
+						final String key = optionKeyAt(position);
+
+						if (KEY_PERSONAL_INFO.equals(key)) {
 							
 							// Personal Info
 							Intent mIntent = new Intent(ProfileActivity.this,
@@ -77,7 +115,7 @@
 
 						}
 						
-						else if (position == 1) {
+						else if (KEY_FACEBOOK.equals(key)) {
 							// Facebook
 									
 							final String donwloadLink = "http://get.dinerapp.example/" + getAppSharedData().getSelectedChannel().getChannelCode();
@@ -105,7 +143,7 @@
 
 						}
 						
-						else if (position == 2) {
+						else if (KEY_EMAIL.equals(key)) {
 							
 							// Email							
 
@@ -130,7 +168,7 @@
 							
 						}
 						
-						else if (position == 3) {
+						else if (KEY_SUPPORT.equals(key)) {
 							
 							// Contact support							
 
@@ -155,17 +193,14 @@
 					}
 				});
 
-			// One arrow bitmap is decoded once and shared by all four rows.
+			// One arrow bitmap is decoded once and shared by all rows; each row's icon, title and
+			// key come from the table, in its order.
 			Bitmap arrow = BitmapFactory.decodeResource(getResources(),
 				R.drawable.arrow_list);
-		this.optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(),
-				R.drawable.personal_info_icon), "Personal Info", "personal_info");
-		this.optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(),
-				R.drawable.facebook_profile_icon), "Share on Facebook", "facebook");
-		this.optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(),
-				R.drawable.email_icon), "Share by email", "email");
-		this.optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(),
-				R.drawable.email_icon), "Contact Support", "support");
+		for (ProfileOption option : OPTIONS) {
+			this.optionsAdapter.addRow(arrow, BitmapFactory.decodeResource(getResources(),
+					option.iconResource), option.title, option.key);
+		}
 
 		// Facebook initialization
 		mFacebook = new Facebook(APP_ID);
@@ -175,6 +210,17 @@
 		SessionStore.restore(mFacebook, this);
         SessionEvents.addAuthListener(new SampleAuthListener());
         SessionEvents.addLogoutListener(new SampleLogoutListener());
+	}
+
+	/**
+	 * Returns the key of the row at the given list position, or null when the position lies
+	 * outside the table.
+	 */
+	private static String optionKeyAt(int position) {
+		if (position < 0 || position >= OPTIONS.length) {
+			return null;
+		}
+		return OPTIONS[position].key;
 	}
 	
     @Override
